A loan rule hands out its loan count and loan days only as text, and the class comment tells callers to parse that text and cope with an empty string themselves. Any screen that wants to compare a reader's loans with the limit, or work out a due date, has to repeat that parsing, and a slip means a crash on a missing value. Let callers ask a rule for either of these two values as a whole number, and choose what they get when no usable number is there. The existing text values must stay as they are.

The comment above the fields states the present contract plainly: every rule value, including counts and days, is a string exactly as optString returns it, and anyone who needs a number parses it and handles "" for an absent key. getLoannum and getLoandays simply return those strings. That is fine for display, and the deposit description adapter does use getLoannum next to the rule name and deposit, probably to fill in a sentence. It is awkward as soon as somebody needs arithmetic on a limit or a period.

The obvious call today is Integer.parseInt(rule.getLoandays()). With "30" it gives 30. With "" it throws NumberFormatException, and "" is precisely what an absent key produces. So the simplest thing a caller can write is wrong for a case the class itself documents, and every caller has to rediscover the same guard. The class knows how its values arrive, so the conversion belongs here.

I add getLoannumAsInt and getLoandaysAsInt, each taking the value to return when the text is not a usable number. Both go through one private helper, parseWholeNumber, so the two cannot drift apart in what they accept. The caller supplies the default because no single number is right for everyone: 0 loans could mean that borrowing is forbidden, while a missing limit might be better shown as unknown with -1. Picking one inside the class would hide that difference. The shape also follows optString, which already takes a default for a missing key.

Changing the fields to int would be the other route, but I reject it. getLoannum has to keep returning a String for the adapter, and converting while loading would lose the difference between a key that was absent and one that really held the default. Keeping the text and converting on request leaves both facts available. The existing getters and setters stay as they are, and no field is added.

I limit this to the count and the days. Those two are whole numbers by nature, so int is a safe choice. The deposit and the rates may well carry decimals, and they would need a decision about type and rounding that nothing here settles. The field comment therefore has to change: it should point to the two new methods and still say that every other value must be parsed by the caller, with "" handled there. Leaving the old wording would tell people to do by hand what the class now does.

For inputs, take a rule whose loandays is "30": getLoandays returns "30" as now, and getLoandaysAsInt(0) returns 30. Take one whose loandays is "": getLoandays still returns "", while getLoandaysAsInt(-1) returns -1 where a direct Integer.parseInt would have thrown. Surrounding spaces are trimmed, so " 5 " in loannum gives 5. A negative number such as "-1" is a valid int and comes back unchanged, because deciding what it means is the caller's business.

Null needs its own check, since trim on a null string would throw before any parsing starts. It can probably happen in practice: the code that builds the rule lists calls saveRuleLoan without using its result, so a rule whose fields were never filled may still end up in a list. Text that is not a plain int, including "abc", "30.5" and a number too large such as "99999999999", also gives the default. "30.0" falls in the same group. I prefer that to silently cutting off a fraction, and I say so in the helper's comment so that it is not a surprise.

A test should set loannum and loandays through their setters and check both methods against "30", " 5 ", "", "abc", "30.5", "99999999999" and an instance that was never filled, using a default that none of the valid texts produce. It should give the two fields different values in one case, so that a method reading the wrong field fails. It should also confirm that getLoannum and getLoandays return the stored text untouched after the numeric calls.

@@ -15,8 +15,9 @@
 
     /**
      * All rule values, including counts, days and rates, are stored as strings exactly as
-     * optString returns them; callers that need numbers must parse them and handle "" for absent
-     * keys.
+     * optString returns them, with "" for an absent key. The loan count and loan days can also be
+     * read as whole numbers through getLoannumAsInt and getLoandaysAsInt; callers that need any
+     * other value as a number must parse it and handle "" themselves.
      */
     private String ruleno;
     private String overdayMaxintergal;
@@ -101,12 +102,28 @@
         return loannum;
     }
 
+    /**
+     * The loan count as a whole number, or defaultValue when the stored text is absent or is not
+     * a whole number.
+     */
+    public int getLoannumAsInt(int defaultValue) {
+        return parseWholeNumber(loannum, defaultValue);
+    }
+
     public void setLoannum(String loannum) {
         this.loannum = loannum;
     }
 
     public String getLoandays() {
         return loandays;
+    }
+
+    /**
+     * The loan days as a whole number, or defaultValue when the stored text is absent or is not
+     * a whole number.
+     */
+    public int getLoandaysAsInt(int defaultValue) {
+        return parseWholeNumber(loandays, defaultValue);
     }
 
     public void setLoandays(String loandays) {
@@ -152,4 +169,20 @@
     public void setLevelCode(String levelCode) {
         this.levelCode = levelCode;
     }
+
+    /**
+     * Converts a stored rule value to an int, ignoring surrounding spaces. A null or empty value,
+     * text with a decimal point such as "30.0", and a number outside the int range all give
+     * defaultValue instead of an exception.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
